Code that starts a download through createTask has no way to follow it. The callback inside the task writes success, failure and progress to the log, and the caller receives none of it: not the downloaded file, not the error code, not how far the download has come. Let a caller optionally be told about these events for each task, identified by the task's index. Progress should arrive as a whole percentage, without repeats of the same value, and an unknown total size must be recognisable. Existing calls that pass only an index, from Kotlin or Java, must keep working and logging as they do now.

createTask takes only an index and builds a DownloadTask whose callback is an anonymous ZBaseCallImpl<File>. Each of the three overrides calls super and then writes one line through LogUtil. The callback object is created inside the function and handed straight to the DownloadTask, so createTask offers its caller no hook into it. A screen that wants to show a progress bar or open the finished file gets nothing from this function except the task itself.

The information is already there at the right moment. onResponseClass receives the File, onErrorResponse receives a code and a msg, and onResponseProgress receives two byte counts. The error line logs index and msg but drops code, so the code does not even reach the log. What is missing is a route from these three overrides to the caller, and I want to build that without touching the log lines themselves.

I could let the caller pass its own ZBaseCallImpl in place of the anonymous object. That would push the logging onto every caller, or force me to wrap one callback in another and forward whatever else the base class does, which I would still have to check. Three separate lambda parameters would also work, but they are clumsy from Java, and the file carries a JvmName annotation, so Java callers are probably expected. One small interface, TaskWatcher, with one function per event is easier to pass around and reads the same way from both languages.

Every function of TaskWatcher receives the index. The existing comment on createTask says that the index is there so that each task's callbacks can be told apart, and the log tags follow that idea. If the watcher gets the index too, one object can follow several tasks, for example a list screen with one row per task. The three functions have empty bodies, so a Kotlin watcher that only cares about the finished file overrides just onTaskDone. I expect a Java class to have to implement all three, which is acceptable for an interface this small.

The new parameter is nullable and defaults to null, so a Kotlin call such as createTask(3) still compiles and simply has no watcher. For Java a Kotlin default alone is not enough, because the only method would then take two arguments. JvmOverloads keeps a createTask method that takes just the int, so Java source and already compiled code that use the one-argument form still find it. With a null watcher the safe calls do nothing, and the log output is the same as today.

For progress I do not want to hand out the raw byte counts. Every caller would have to divide them, and each would have to remember that the total may be missing. A private function, percentOf, does it once. It multiplies before dividing, in Long arithmetic, and rounds down, so 100 appears only when the byte count has reached the total. The byte count is first limited to the range from 0 to contentLength, so a server that announces too small a size cannot produce 130 percent.

Take index 3 with a progress of 512 and a contentLength of 2048. Under the present lines this logs "onResponseProgress3 512 2048" with the tag XsDownloader3, and nothing else happens in that override after super. Under the new lines the same text is logged, then percentOf yields 25 and the watcher gets onTaskPercent(3, 25). If the next call brings 520 of 2048, the log gets its line again, but the result is still 25, so the watcher is not called. At 533 of 2048 the value becomes 26 and the watcher hears about it.

Suppressing repeats needs a little state, and the anonymous callback object is the natural place for it, because createTask builds a new one for each task. I keep the last reported value in lastPercent as a nullable Int. Null means that nothing has been reported yet, which keeps it distinct from every value that percentOf can return, including the one for an unknown size. A watcher can therefore redraw on each call without being flooded by small chunks.

An unknown size needs its own answer. When contentLength is 0 or negative, for example -1, a division would either fail or give nonsense, so percentOf returns TASK_PERCENT_UNKNOWN, which is -1. Because of the repeat check the watcher sees that value once, not for every chunk, and can switch to an indeterminate bar. I prefer this to staying silent, since silence would look the same as a download that has not started. The constant is public so that callers do not have to compare with a bare -1.

A task might be run again after it has ended; whether DownloadTask allows that still has to be checked. If it does, the old lastPercent could swallow the first progress of the second run, for instance when the first run failed at 25 percent and the second resumes there. Both onResponseClass and onErrorResponse therefore set lastPercent back to null. They do so before calling the watcher, so a watcher that restarts the task from inside its own callback also begins cleanly.

Order and threads deserve a word in the comments. Each override still calls super first and logs second, and the watcher comes last, so an exception thrown by a watcher cannot cost us the log line. The watcher runs on whichever thread delivers the callback. I do not move it to the main thread, because that would bind this function to a threading choice that the file does not make today. The interface comment states this, and it also says that success does not promise an earlier report of 100.

A test should drive the callback with a recording watcher. It should pin that 512, 520 and 533 of 2048 give exactly 25 and 26, that repeated calls with a contentLength of -1 give a single TASK_PERCENT_UNKNOWN, and that 3000 of 2048 gives 100. It should check that the file, and the code together with msg, arrive with the right index, and that 25 is reported again after an error. Finally, a one-argument call from both Java and Kotlin should compile and run through all three events without a watcher.

@@ -2,7 +2,7 @@
  * Top-level helpers: a logging function, a generic class that assigns lambdas and chains
  * collection operators, an extension that builds an Rx Observable pipeline, and a download-task
  * factory. In that factory, each task's callback logs success, error and progress, tagged with the
- * task's index.
+ * task's index, and passes the same events on to an optional watcher.
  */
 @file:JvmName("HelloKKt")
 
@@ -104,28 +104,88 @@
 private val test = false
 
 /**
+ * Passed to TaskWatcher.onTaskPercent while the total size of the download is not known.
+ */
+const val TASK_PERCENT_UNKNOWN = -1
+
+/**
+ * Follows tasks made by createTask. Every function receives the index its task was created with,
+ * so one watcher can serve several tasks.
+ *
+ * The functions run on the thread that delivers the download callback. A watcher that touches
+ * views has to make sure itself that it does so on the main thread.
+ */
+interface TaskWatcher {
+    /**
+     * The download has finished and file holds the result. A report of 100 percent does not
+     * necessarily come before this call.
+     */
+    fun onTaskDone(index: Int, file: File) {
+    }
+
+    /**
+     * The download has failed; code and msg are those of the download callback.
+     */
+    fun onTaskFailed(index: Int, code: Int, msg: String) {
+    }
+
+    /**
+     * percent is between 0 and 100, or TASK_PERCENT_UNKNOWN. It is reported only when it differs
+     * from the value reported before.
+     */
+    fun onTaskPercent(index: Int, percent: Int) {
+    }
+}
+
+/**
+ * Rounds down, so 100 is returned only once progress has reached contentLength.
+ */
+private fun percentOf(progress: Long, contentLength: Long): Int {
+    if (contentLength <= 0L) {
+        return TASK_PERCENT_UNKNOWN
+    }
+    // More bytes than announced still count as 100 percent.
+    val loaded = progress.coerceIn(0L, contentLength)
+    return (loaded * 100 / contentLength).toInt()
+}
+
+/**
  * index picks both the destination file name and the log tags, so each task's callbacks can be
- * told apart.
+ * told apart. watcher, if given, is told about success, error and progress together with that
+ * index; without one the events are only logged.
  */
-fun createTask(index: Int): DownloadTask {
+@JvmOverloads
+fun createTask(index: Int, watcher: TaskWatcher? = null): DownloadTask {
     return DownloadTask(
             "http://download.example/cn/mdownload-4327113-5215051b454296c9f6f378d8b4a34f61_dde9a905df5ab4bd21c5047161441f16-0-forum-0/xs_app_v312T00_08042354_17.apk",
             "xs_app_v312T00_08042354_17", "/sdcard/xs/${index}.apk", true
             ,call = object : ZBaseCallImpl<File>(File::class.java) {
-        // Each override calls super before logging.
+        // Last percent the watcher was told; null before the first report and after the task ends.
+        private var lastPercent: Int? = null
+
+        // Each override calls super, then logs, and tells the watcher last.
         override fun onResponseClass(response: File) {
             super.onResponseClass(response)
             LogUtil.`$_sys`("XsDownloader${index}", "success${index} ${response}")
+            lastPercent = null
+            watcher?.onTaskDone(index, response)
         }
 
         override fun onErrorResponse(code: Int, msg: String) {
             super.onErrorResponse(code, msg)
             LogUtil.`$_sys`("XsDownloader${index}", "error${index} ${msg}")
+            lastPercent = null
+            watcher?.onTaskFailed(index, code, msg)
         }
 
         override fun onResponseProgress(progress: Long, contentLength: Long) {
             super.onResponseProgress(progress, contentLength)
             LogUtil.`$_sys`("XsDownloader${index}", "onResponseProgress${index} ${progress} ${contentLength}")
+            val percent = percentOf(progress, contentLength)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                watcher?.onTaskPercent(index, percent)
+            }
         }
     })
 }
